When the filter picker screen is recreated, for example on rotation, the list the user is working in is thrown away and rebuilt from the values the screen was opened with. The existing list should survive recreation, so that users do not lose their place or their unsaved choices.

`initView` runs on every `onCreate` and, whenever the Intent carries a list type it handles, ends in a transaction that calls `replace` on `binding.container.id` with a newly built `fragment`. That is right the first time. After a configuration change or process death, however, the platform's fragment manager has already restored the previous fragment from `savedInstanceState` by the time the superclass `onCreate` returns. The `replace` then discards that restored fragment, together with its arguments, view state and anything it saved, in favour of one that starts from the launching Intent. The cause is that `initView` takes no parameter and so cannot tell a first creation from a recreation.

I pass that fact in as `isFirstCreation`, computed in `onCreate` as `savedInstanceState == null`, and return just before the transaction when it is false. Skipping the whole `initView` call on recreation would be shorter, but the navigation icon is set there and belongs to the new toolbar view, so it has to be set again each time. The same applies to the title. Looking up the container's current fragment would also work, but the null check on the saved state is the usual idiom and says directly what is meant. The cost is that a recreation still builds a fragment that is never attached, which is cheap and keeps the `when` as it is.

Take a picker opened with one brand selected, where the user scrolls down, ticks a second brand and rotates the device. On the first launch `savedInstanceState` is null, so both the present and the new code place the fragment. On rotation it is a non-null `Bundle`. At present `replace` still runs and the list comes back at the top with one brand ticked. With the change `isFirstCreation` is false, the method returns early and the restored fragment stays in the container. Whether the second tick itself reappears depends on `SearchCommonFragment` saving it, which still has to be checked, but today even a saved tick is lost.

`ItemFilterFragment` opens this screen through the Intent factories, and a fresh launch behaves as before, so that caller needs no change. The file comment says that the chosen fragment is placed in the container, which now holds only for the first creation, so I correct it. A test should launch the activity, keep a reference to the fragment's saved state or a marker in it, call `recreate()`, and assert that the restored fragment is in the container and that the toolbar still has its title.

@@ -4,7 +4,8 @@
  * onCreate reads these back to pick a toolbar title and the matching SearchCommonFragment factory.
  * The same key, ARGS_SELECT_MODEL, carries either a list (brand, color) or a single model
  * (category, price, stock, order), so the reader helper used for each type must match what its
- * factory wrote. The chosen fragment is placed into the layout's container view.
+ * factory wrote. The chosen fragment is placed into the layout's container view when the screen is
+ * first created; after a recreation the fragment restored by the system is kept.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.common
 
@@ -62,10 +63,14 @@
         // Inflates the layout and sets it as content; this must happen before initView because
         // that method reads toolbar and container from the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
-        initView()
+        initView(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * Sets up the toolbar on every creation, because its icon, listener and title belong to the
+     * new view. The fragment is only placed when isFirstCreation is true.
+     */
+    private fun initView(isFirstCreation: Boolean) {
         // ツールバーセットアップ
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // The back arrow behaves like the system back key and closes the screen; no result is set
@@ -126,6 +131,11 @@
                 )
             }
             else -> {}
+        }
+        // After a recreation super.onCreate has already restored the previous fragment and its
+        // state; replacing it here would throw away what the user did on this screen.
+        if (!isFirstCreation) {
+            return
         }
         // Replaces whatever is in the container with the new fragment; commit schedules the
         // transaction to run later on the main thread rather than immediately.
